In the passenger profile, the order of the parceled identity and contact strings, guestType through email, is spelled out twice: once in the Parcel constructor and once in writeToParcel. Accessors sit between the two. Nothing in a parcel names its values, so these orders must agree exactly, yet nobody can compare them without jumping between two long methods. Make the read order and the write order of these eight fields readable side by side. What goes into the parcel, and what comes back out, must stay exactly the same, and the comments on adding fields must remain correct.

The Parcel constructor reads searchType as an int and then takes one string after another, starting with guestType, idType, sex, brithday, passengerName, pid, phone and email before it moves on to stuNo. writeToParcel does the same with writeString. Every one of these reads is the same call, so the only thing that ties a value to its field is the position of the line.

That makes the order itself the thing a maintainer has to check, and the present layout makes checking hard. The read list belongs to the constructor, the accessors start straight after it with getPapersList, and the write list is inside another method. The constructor's own comment warns that swapping the idType and sex reads gives each field the other's text. The compiler can't help, because all eight fields are String.

The consequences would be quiet ones. I know that the student list adapter compares getPid values to match passengers, so a pid that silently holds the phone number would probably break selection rather than crash. That is reason enough to make the order easy to verify by eye.

My approach is to give these eight strings a small pair of private methods, one reading and one writing, placed directly under each other after the constructor. The constructor calls the reader right after searchType, and writeToParcel calls the writer at the same point. I stop at email because the next field, stuNo, starts the student data, so the split falls where the subject changes. The student strings keep their present form; they could get the same treatment later, but the fields about the person are a complete unit and the existing warning takes its example from them.

Writing the strings as one array would be shorter, but writeStringArray puts a length in front of the elements, which changes the parcel content, and reading back would mean picking values out by index, which is no clearer than today. Moving the whole of writeToParcel up beside the constructor would bring the lists closer, but each would still be long enough that matching lines sit far apart. Two short methods keep the sequence of calls on the Parcel identical and put matching lines within a screen of each other.

Take a passenger with searchType 1, guestType "1", idType "2", sex "F", and a null email. Today the parcel receives the int 1, then "1", "2", "F", the next four strings, a null string for email, and then stuNo. With the helper in place it receives the same values in the same order, because the writer makes the same eight writeString calls. On the way back idType is "2", sex is "F" and email is null in both forms, and stuNo is still the next string read. If someone later swapped the two reads, idType would become "F" and sex "2", just as now, but the mismatch would be visible against the writer immediately below.

Calling a method from a constructor deserves a second look. The reader is private, so a subclass cannot override it and run against a half-built object, and it only assigns fields from the parcel. Java serialization is unaffected too: no field changes, and private methods count neither towards the serialized form nor towards a computed default version id. The comments do need care. The constructor's advice that a new field needs a read "here" is no longer right for the person fields, so it has to mention the helpers, and the note at the top of the file should say where those strings are handled.

A test should parcel a passenger whose strings are all different, reset the parcel position, rebuild through CREATOR and check every getter, with particular attention to email and stuNo, since that is the boundary between the helper and the rest. A second case with null strings among the eight would show that a null still takes up its place. Giving every field a distinct value matters, because repeated values would hide a swap.

@@ -3,7 +3,8 @@
  * either as a Parcelable or through Java serialization. The Parcel constructor and writeToParcel
  * form a matched pair. Each handles searchType as an int first, then twenty-three strings from
  * guestType through passengerUniquer, then papersList as a typed list. CREATOR rebuilds instances
- * from a parcel using that same order.
+ * from a parcel using that same order. The strings from guestType through email are handled by
+ * readPersonFields and writePersonFields, which mirror each other.
  */
 package com.garvemex.app.common.train.bean;
 
@@ -62,19 +63,12 @@
     /**
      * Parcel values carry no names, so reads must match writeToParcel one for one. A skipped or
      * reordered read shifts every later value; swapping the idType and sex reads, for example,
-     * hands each field the other's text. A new field needs a read here and a write at the same
-     * position.
+     * hands each field the other's text. A new field needs a read and a write at the same
+     * position, either in the two person helpers below or here and in writeToParcel.
      */
     protected passengerList(Parcel in) {
         searchType = in.readInt();
-        guestType = in.readString();
-        idType = in.readString();
-        sex = in.readString();
-        brithday = in.readString();
-        passengerName = in.readString();
-        pid = in.readString();
-        phone = in.readString();
-        email = in.readString();
+        readPersonFields(in);
         stuNo = in.readString();
         stuYear = in.readString();
         stuAge = in.readString();
@@ -94,235 +88,23 @@
         // papersList comes back as null rather than as an empty list.
         papersList=in.createTypedArrayList(CertificatesBean.CREATOR);
     }
-    public ArrayList<CertificatesBean> getPapersList() {
-        return papersList;
-    }
-
-    public void setPapersList(ArrayList<CertificatesBean> papersList) {
-        this.papersList = papersList;
-    }
-    /**
-     * createFromParcel delegates to the Parcel constructor. newArray only allocates an array of
-     * nulls of the requested size for parcel array reads.
-     */
-    public static final Parcelable.Creator<passengerList> CREATOR = new Parcelable.Creator<passengerList>() {
-        @Override
-        public passengerList createFromParcel(Parcel in) {
-            return new passengerList(in);
-        }
-
-        @Override
-        public passengerList[] newArray(int size) {
-            return new passengerList[size];
-        }
-    };
-
-    public String getSchoolName() {
-        return schoolName;
-    }
-
-    public void setSchoolName(String schoolName) {
-        this.schoolName = schoolName;
-    }
-
-    public String getEnrolYear() {
-        return enrolYear;
-    }
-
-    public void setEnrolYear(String enrolYear) {
-        this.enrolYear = enrolYear;
-    }
-
-    public String getSchoolPro() {
-        return schoolPro;
-    }
-
-    public void setSchoolPro(String schoolPro) {
-        this.schoolPro = schoolPro;
-    }
-
-    public int getSearchType() {
-        return searchType;
-    }
-
-    public void setSearchType(int searchType) {
-        this.searchType = searchType;
-    }
-
-    public String getGuestType() {
-        return guestType;
-    }
-
-    public void setGuestType(String guestType) {
-        this.guestType = guestType;
-    }
-
-    public String getIdType() {
-        return idType;
-    }
-
-    public void setIdType(String idType) {
-        this.idType = idType;
-    }
-
-    public String getSex() {
-        return sex;
-    }
-
-    public void setSex(String sex) {
-        this.sex = sex;
-    }
-
-    /**
-     * The accessor keeps the field's spelling brithday, so callers must match it.
-     */
-    public String getBrithday() {
-        return brithday;
-    }
-
-    public void setBrithday(String brithday) {
-        this.brithday = brithday;
-    }
-
-    public String getPassengerName() {
-        return passengerName;
-    }
-
-    public void setPassengerName(String passengerName) {
-        this.passengerName = passengerName;
-    }
-
-    public String getPid() {
-        return pid;
-    }
-
-    public void setPid(String pid) {
-        this.pid = pid;
-    }
-
-    public String getPhone() {
-        return phone;
-    }
-
-    public void setPhone(String phone) {
-        this.phone = phone;
-    }
-
-    public String getEmail() {
-        return email;
-    }
-
-    public void setEmail(String email) {
-        this.email = email;
-    }
-
-    public String getStuNo() {
-        return stuNo;
-    }
-
-    public void setStuNo(String stuNo) {
-        this.stuNo = stuNo;
-    }
-
-    public String getStuYear() {
-        return stuYear;
-    }
-
-    public void setStuYear(String stuYear) {
-        this.stuYear = stuYear;
-    }
-
-    public String getStuAge() {
-        return stuAge;
-    }
-
-    public void setStuAge(String stuAge) {
-        this.stuAge = stuAge;
-    }
-
-    public String getSchool() {
-        return school;
-    }
-
-    public void setSchool(String school) {
-        this.school = school;
-    }
-
-    public String getPro() {
-        return pro;
-    }
-
-    public void setPro(String pro) {
-        this.pro = pro;
-    }
-
-    public String getStrSint() {
-        return strSint;
-    }
-
-    public void setStrSint(String strSint) {
-        this.strSint = strSint;
-    }
-
-    public String getEndSint() {
-        return endSint;
-    }
-
-    public void setEndSint(String endSint) {
-        this.endSint = endSint;
-    }
-
-    public String getSchoolCode() {
-        return schoolCode;
-    }
-
-    public void setSchoolCode(String schoolCode) {
-        this.schoolCode = schoolCode;
-    }
-
-    public String getProCode() {
-        return proCode;
-    }
-
-    public void setProCode(String proCode) {
-        this.proCode = proCode;
-    }
-
-    public String getStrSintCode() {
-        return strSintCode;
-    }
-
-    public void setStrSintCode(String strSintCode) {
-        this.strSintCode = strSintCode;
-    }
-
-    public String getEndSintCode() {
-        return endSintCode;
-    }
-
-    public void setEndSintCode(String endSintCode) {
-        this.endSintCode = endSintCode;
-    }
-
-    public String getPassengerUniquer() {
-        return passengerUniquer;
-    }
-
-    public void setPassengerUniquer(String passengerUniquer) {
-        this.passengerUniquer = passengerUniquer;
-    }
-
-    @Override
-    public int describeContents() {
-        // 0 means the parcel holds no file descriptors or other special objects.
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // This order is the contract the Parcel constructor reads back. flags is not consulted,
-        // and every field is written the same way.
-        dest.writeInt(searchType);
+
+    /**
+     * Reads guestType through email. The order here must match writePersonFields directly below,
+     * line for line.
+     */
+    private void readPersonFields(Parcel in) {
+        guestType = in.readString();
+        idType = in.readString();
+        sex = in.readString();
+        brithday = in.readString();
+        passengerName = in.readString();
+        pid = in.readString();
+        phone = in.readString();
+        email = in.readString();
+    }
+
+    private void writePersonFields(Parcel dest) {
         dest.writeString(guestType);
         dest.writeString(idType);
         dest.writeString(sex);
@@ -331,6 +113,238 @@
         dest.writeString(pid);
         dest.writeString(phone);
         dest.writeString(email);
+    }
+
+    public ArrayList<CertificatesBean> getPapersList() {
+        return papersList;
+    }
+
+    public void setPapersList(ArrayList<CertificatesBean> papersList) {
+        this.papersList = papersList;
+    }
+    /**
+     * createFromParcel delegates to the Parcel constructor. newArray only allocates an array of
+     * nulls of the requested size for parcel array reads.
+     */
+    public static final Parcelable.Creator<passengerList> CREATOR = new Parcelable.Creator<passengerList>() {
+        @Override
+        public passengerList createFromParcel(Parcel in) {
+            return new passengerList(in);
+        }
+
+        @Override
+        public passengerList[] newArray(int size) {
+            return new passengerList[size];
+        }
+    };
+
+    public String getSchoolName() {
+        return schoolName;
+    }
+
+    public void setSchoolName(String schoolName) {
+        this.schoolName = schoolName;
+    }
+
+    public String getEnrolYear() {
+        return enrolYear;
+    }
+
+    public void setEnrolYear(String enrolYear) {
+        this.enrolYear = enrolYear;
+    }
+
+    public String getSchoolPro() {
+        return schoolPro;
+    }
+
+    public void setSchoolPro(String schoolPro) {
+        this.schoolPro = schoolPro;
+    }
+
+    public int getSearchType() {
+        return searchType;
+    }
+
+    public void setSearchType(int searchType) {
+        this.searchType = searchType;
+    }
+
+    public String getGuestType() {
+        return guestType;
+    }
+
+    public void setGuestType(String guestType) {
+        this.guestType = guestType;
+    }
+
+    public String getIdType() {
+        return idType;
+    }
+
+    public void setIdType(String idType) {
+        this.idType = idType;
+    }
+
+    public String getSex() {
+        return sex;
+    }
+
+    public void setSex(String sex) {
+        this.sex = sex;
+    }
+
+    /**
+     * The accessor keeps the field's spelling brithday, so callers must match it.
+     */
+    public String getBrithday() {
+        return brithday;
+    }
+
+    public void setBrithday(String brithday) {
+        this.brithday = brithday;
+    }
+
+    public String getPassengerName() {
+        return passengerName;
+    }
+
+    public void setPassengerName(String passengerName) {
+        this.passengerName = passengerName;
+    }
+
+    public String getPid() {
+        return pid;
+    }
+
+    public void setPid(String pid) {
+        this.pid = pid;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public String getStuNo() {
+        return stuNo;
+    }
+
+    public void setStuNo(String stuNo) {
+        this.stuNo = stuNo;
+    }
+
+    public String getStuYear() {
+        return stuYear;
+    }
+
+    public void setStuYear(String stuYear) {
+        this.stuYear = stuYear;
+    }
+
+    public String getStuAge() {
+        return stuAge;
+    }
+
+    public void setStuAge(String stuAge) {
+        this.stuAge = stuAge;
+    }
+
+    public String getSchool() {
+        return school;
+    }
+
+    public void setSchool(String school) {
+        this.school = school;
+    }
+
+    public String getPro() {
+        return pro;
+    }
+
+    public void setPro(String pro) {
+        this.pro = pro;
+    }
+
+    public String getStrSint() {
+        return strSint;
+    }
+
+    public void setStrSint(String strSint) {
+        this.strSint = strSint;
+    }
+
+    public String getEndSint() {
+        return endSint;
+    }
+
+    public void setEndSint(String endSint) {
+        this.endSint = endSint;
+    }
+
+    public String getSchoolCode() {
+        return schoolCode;
+    }
+
+    public void setSchoolCode(String schoolCode) {
+        this.schoolCode = schoolCode;
+    }
+
+    public String getProCode() {
+        return proCode;
+    }
+
+    public void setProCode(String proCode) {
+        this.proCode = proCode;
+    }
+
+    public String getStrSintCode() {
+        return strSintCode;
+    }
+
+    public void setStrSintCode(String strSintCode) {
+        this.strSintCode = strSintCode;
+    }
+
+    public String getEndSintCode() {
+        return endSintCode;
+    }
+
+    public void setEndSintCode(String endSintCode) {
+        this.endSintCode = endSintCode;
+    }
+
+    public String getPassengerUniquer() {
+        return passengerUniquer;
+    }
+
+    public void setPassengerUniquer(String passengerUniquer) {
+        this.passengerUniquer = passengerUniquer;
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 means the parcel holds no file descriptors or other special objects.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // This order is the contract the Parcel constructor reads back. flags is not consulted,
+        // and every field is written the same way.
+        dest.writeInt(searchType);
+        writePersonFields(dest);
         dest.writeString(stuNo);
         dest.writeString(stuYear);
         dest.writeString(stuAge);
